The action of the training help card does nothing at all when it is run from an activity that is not a navigation-drawer activity. The sports help card hands its own action over to this one, so on such a screen a tap on its button is silently swallowed.

The action should open the sports browser from any activity. Where the screen has no date to offer, the browser should open without a display date, as it already does when a drawer activity reports none. Drawer activities must keep today's behaviour, and the training card must still be offered only there.

performAction starts with a type check: if the activity is not an AbstractNavDrawerActivity, it returns. Nothing is started, nothing is thrown, and the caller cannot tell that the action was dropped. For the training card alone this is hard to hit, because canBeDisplayed applies the same instanceof test, and its comment says the two must match. The card is not offered where its action would refuse to run.

That pairing only holds while this card is the sole route to the action. It is not: SportsHelpCard creates a TrainingHelpCard and calls performAction on it directly, without going through canBeDisplayed here. Which screens that card appears on is its own decision, and I still have to check how wide it is. If it can appear outside a drawer activity, its button is dead there. Even if it cannot today, a public action that quietly ignores its argument is a trap for the next card that delegates.

So what does the action really need from a drawer activity? Only one thing: getDateForNextActivity, which feeds extraDisplayDate. The app context comes from getAppContext, which is called on the plain AbstractCalneNiaActivity, and both the Intent constructor and startActivity take any activity. The guard therefore protects a single cast, yet it throws away the whole action to do so.

The date is also optional already. The present lines add extraDisplayDate only when the date is greater than zero, and the comment beside them names HowToActivity as a drawer activity that returns 0. The browser must therefore already cope with an intent that lacks this extra. An activity with no date to give fits that existing case exactly, so I do not need a new extra, nor an invented default such as the current day, which would be a guess about what the receiving screen wants.

The shape I want is a small private helper that answers one question: which date does this activity ask for? It returns the drawer activity's date when that is positive, and a named zero value, NO_DISPLAY_DATE, in every other case. performAction then loses the early return and adds the extra only when the helper gives a real date. The instanceof test stays right next to the cast that depends on it, and the rule about zero or negative dates sits in the same place, so performAction has a single notion of having no date.

There are two alternatives I reject. One is to have the sports card check the activity type before delegating, but that merely moves the dead button into another class and leaves the trap here. The other is to widen canBeDisplayed to return true everywhere, in the name of keeping both methods in step. That would make the training card turn up on screens where it is not offered today, which nobody asks for. Where a card is offered and whether its action can run are separate questions, and only the second one has the wrong answer.

Because the two methods no longer mirror each other, the comment in canBeDisplayed becomes false. I replace it with one saying that the test limits only where the card is offered, and why performAction does not share the limit. Otherwise a later reader could put the guard back to restore the supposed match. The class description at the top gets a matching sentence about the action working from every activity.

Take a plain activity that is not a drawer activity. Under the present lines performAction returns at the guard and startActivity is never reached. Under the new lines the helper returns 0, extraDisplayDate is left out, extraCategoryId is still 0L, and the browser starts. Now take a drawer activity whose date is 1700000000000. Both versions put that value into extraDisplayDate as a long and start the browser. A drawer activity that returns 0 or -1 gets no date extra in either version, because the helper maps both to NO_DISPLAY_DATE.

Two details need care. The date is now read before the app context rather than after it; getDateForNextActivity looks like a plain getter, so the order probably does not matter, but it is worth a glance. The cast of the app context to ICcnfAppContext now also runs for activities that used to be turned away. The app context is probably one object for the whole application, in which case the cast holds on every screen, but that should be confirmed for any activity that can show the sports card.

A test should pin down four things: a non-drawer activity starts BrowseSportsDatabaseActivity with no extraDisplayDate; a drawer activity with a positive date passes exactly that date; a drawer activity with 0 or a negative date still starts the browser without the extra; and canBeDisplayed still returns false for a non-drawer activity. The first would fail under the present code, while the other three guard what must not move.

@@ -2,7 +2,9 @@
  * Describes a help card that promotes adding training entries. Its headline, text, action label
  * and image come from resources, and its id comes from CcnfHelpCardId.TRAINING. The card is
  * offered only inside navigation-drawer activities. Its action opens BrowseSportsDatabaseActivity
- * with extras that set which browsing features the list supports.
+ * with extras that set which browsing features the list supports. The action itself works from
+ * every activity, because SportsHelpCard runs it too; an activity without a navigation drawer
+ * just supplies no display date.
  */
 package org.calnenia.ccnf.common.gui.helpcard;
 
@@ -19,10 +21,14 @@
 
 public class TrainingHelpCard implements IHelpCard {
     
+    // Means that the calling activity asks for no particular date. The display date extra is then
+    // left out of the intent.
+    private static final long NO_DISPLAY_DATE = 0;
+    
     @Override
     public boolean canBeDisplayed(AbstractCalneNiaActivity<?> activity) {
-        // This must match the guard in performAction, which does nothing for any other activity
-        // type.
+        // This limits only where the card itself is offered. performAction does not share the
+        // limit, because another help card may run the action from a different kind of activity.
         return (activity instanceof AbstractNavDrawerActivity);
     }
 
@@ -53,9 +59,9 @@
 
     @Override
     public void performAction(AbstractCalneNiaActivity<?> activity) {
-        if (!(activity instanceof AbstractNavDrawerActivity)) {
-            return;
-        }
+        // Any activity may run this action. The kind of activity decides only whether there is a
+        // date to pass on.
+        final long requestedDate = getRequestedDate(activity);
         
         final ICcnfAppContext appContext = (ICcnfAppContext) activity.getAppContext();
         // In the world edition, recently used items and user-defined items are switched off
@@ -63,10 +69,8 @@
         final boolean isWorld = CcnfEdition.WORLD.equals(appContext.getEdition());
         
         final Intent intent = new Intent(activity, BrowseSportsDatabaseActivity.class);
-        final long requestedDate = ((AbstractNavDrawerActivity) activity).getDateForNextActivity();
-        // A date of zero or less leaves the extra out, so a display date is sent only when the
-        // drawer activity supplies a positive one. HowToActivity, for example, returns 0.
-        if (requestedDate > 0) {
+        // The extra is sent only when the calling activity really asks for a date.
+        if (requestedDate != NO_DISPLAY_DATE) {
             intent.putExtra("extraDisplayDate", requestedDate);
         }
         // The literal is written as 0L so that the long overload of putExtra is chosen and the
@@ -87,4 +91,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the date that the given activity wants the next activity to display, or
+     * NO_DISPLAY_DATE if it has none to offer.
+     */
+    private static long getRequestedDate(AbstractCalneNiaActivity<?> activity) {
+        // Only navigation-drawer activities know a date for the next activity.
+        if (!(activity instanceof AbstractNavDrawerActivity)) {
+            return NO_DISPLAY_DATE;
+        }
+        
+        // A date of zero or less counts as no date. HowToActivity, for example, returns 0.
+        final long date = ((AbstractNavDrawerActivity) activity).getDateForNextActivity();
+        return date > 0 ? date : NO_DISPLAY_DATE;
+    }
+
 }
